AppShortcutsDataSerializer is meant to work with any kotlinx.serialization format, but when decoding it always asks the decoder which element comes next. It ignores decoders that report strictly ordered elements through decodeSequentially(). A format that stores no element indexes and offers only ordered reading therefore cannot load AppShortcutsData.

Decoding should honour that report and read data in its fixed position. For such formats data is then always expected in the input, as a list or as null, and counts as present. Formats that do not report ordered decoding must give the same results as today, including for missing, null and repeated data.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It reads data when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is the right shape for keyed formats, where the input itself says which element follows. It never calls decodeSequentially(), though, and that is how a CompositeDecoder says that its elements come in descriptor order and that the caller may read them one after another without asking for indexes.

The consequence depends on the decoder. The library advises decoders that report ordered reading to support index-based reading as well, and for one that does, the loop works and merely makes two needless index calls. A compact format that writes values back to back has no index in its data, however, and may implement only the ordered route. For that decoder the first decodeElementIndex call is already the failure, before any of the list is touched. The header comment promises any kotlinx.serialization format, so I treat this as a fault in the decoding logic here and not as something each format author has to work around.

Take an ordered decoder whose input holds a list of two shortcuts and whose decodeElementIndex throws because it is unsupported. Under the present lines, deserialize propagates that exception and no object is built. Under the new lines decodeSequentially() returns true, element 0 is read directly, dataValue becomes the two-item list and bitMask becomes 1. The structure is then closed and AppShortcutsData(1, list) is returned.

Now take JSON, whose decoder keeps the default answer of false from decodeSequentially(). For {"data":null} the loop sees index 0, reads null and sets the mask to 1, then sees DECODE_DONE. For {} it sees DECODE_DONE at once and leaves the mask at 0 with a null dataValue. Both results are the same before and after, because the loop runs exactly as it does now once the ordered route is ruled out.

The simplest way to do this is a branch right after beginStructure: ordered decoders take a direct read, everyone else takes the existing loop. I considered counting indexes myself inside the loop when the decoder is ordered, feeding 0 and then DECODE_DONE into the same when. That would keep a single read site, but it imitates a protocol the decoder has just said it does not need, and with one element it is harder to follow than a plain read. Catching a failure from decodeElementIndex and falling back is worse still, since it would hide real input errors and might leave the decoder half advanced.

Two routes mean two reads of the same element, and they must agree on the descriptor, the index and the serializer. I therefore want the decodeNullableSerializableElement call in one small private function that takes the decoder and the previous value. The loop keeps passing dataValue as the previous value, which matters when an element turns up more than once, because a format may use the earlier value when it decodes the later one. The ordered route reads exactly once, so it passes null.

The mask needs care. In the ordered route data has always been read by the time the constructor is called, so the mask is simply 1, even when the value read is null. That matches what the loop already does for an explicit null. Leaving it at 0 would tell the constructor that data never appeared, and it would probably then apply the default in place of the decoded list.

There is one visible difference for ordered formats that also support indexes. Today such a decoder can report DECODE_DONE straight away, and a missing data comes out as null with a mask of 0. Afterwards the element is read unconditionally, so input without it is up to the decoder and will probably fail. That follows from what the decoder claims about its input, but it makes the comment beside addElement too broad: the optional flag helps only when the format reports indexes. On the writing side, serialize leaves out a null list unless shouldEncodeElementDefault returns true, so an ordered format has to return true there for a null list to be readable again. The condition is already correct, so I only want the comment to say this.

The descriptor, its serial name and the written output all stay as they are, so stored data is unaffected. No import is needed either, as decodeSequentially() is a member of CompositeDecoder, which the loop already uses. The header and the class description should mention both ways of reading, since the header currently describes only the loop.

A test should use a small ordered decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a two-item list and an explicit null both decode and that the structure is closed. Beside it, JSON cases for {}, {"data":null} and a filled list should pin the keyed route. An index-based decoder that returns an unexpected index should still produce UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts AppShortcutsData to and from any kotlinx.serialization format through one optional
  * element, data at index 0, which holds a nullable list of Shortcuts. The descriptor fixes that
  * element's name and index, and childSerializers gives its nullable serializer at the same index.
- * serialize writes the element only when the format wants it. deserialize reads keys until the
- * decoder reports it is done, then hands the AppShortcutsData constructor a bit mask recording
- * which elements appeared.
+ * serialize writes the element only when the format wants it. deserialize reads the element
+ * directly when the decoder reports strictly ordered input, and otherwise reads keys until the
+ * decoder reports it is done. Either way it then hands the AppShortcutsData constructor a bit mask
+ * recording which elements appeared.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
@@ -22,7 +23,8 @@
 /**
  * Serializer for [AppShortcutsData].
  *
- * Serializes the [AppShortcutsData.data] field only.
+ * Serializes the [AppShortcutsData.data] field only. Decoding supports both formats that report
+ * element indexes and formats that only store elements in descriptor order.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object AppShortcutsDataSerializer : GeneratedSerializer<AppShortcutsData> {
@@ -36,7 +38,8 @@
         AppShortcutsDataSerializer,
         1
     ).also {
-        // The true flag marks data as optional, so input that lacks it still decodes.
+        // The true flag marks data as optional, so input that lacks it still decodes when the
+        // format reports element indexes. Strictly ordered input must always contain it.
         it.addElement("data", true)
     }
 
@@ -48,7 +51,8 @@
 
     override fun serialize(encoder: Encoder, value: AppShortcutsData) {
         val output = encoder.beginStructure(descriptor)
-        // A null list is left out unless the format asks for default values to be written.
+        // A null list is left out unless the format asks for default values to be written. A
+        // strictly ordered format has to ask, because deserialize reads data by position there.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.data != null)
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -64,27 +68,39 @@
         var bitMask = 0
         var dataValue: List<Shortcuts>? = null
         val input = decoder.beginStructure(descriptor)
-        var shouldDecode = true
-        while (shouldDecode) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> {
-                    // Bit 0 records that data appeared, so {"data":null} gives a mask of 1 even
-                    // though dataValue is still null.
-                    seen = bitMask or 1
-                    dataValue = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        AppShortcutsData.childSerializers[0].value,
-                        dataValue
-                    )
-                    bitMask = seen
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order and the decoder may not support index lookups,
+            // so data is read directly and always counts as present.
+            dataValue = decodeData(input, null)
+            bitMask = 1
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                    0 -> {
+                        // Bit 0 records that data appeared, so {"data":null} gives a mask of 1
+                        // even though dataValue is still null.
+                        seen = bitMask or 1
+                        dataValue = decodeData(input, dataValue)
+                        bitMask = seen
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         return AppShortcutsData(bitMask, dataValue)
     }
+
+    /** Reads element 0; [previous] is the value from an earlier occurrence in the same input. */
+    private fun decodeData(input: CompositeDecoder, previous: List<Shortcuts>?): List<Shortcuts>? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            AppShortcutsData.childSerializers[0].value,
+            previous
+        )
+    }
 }
